The subtitle style can only place cues with `bottomOffset`, a fixed distance in dp. A fixed distance is a different share of the picture at every view height, so a gap that suits a full-screen player lifts the text far up a small inline one. Let the style also give the gap as a percentage of the view height, under the key `bottomOffsetPercent`, running from 0 to 100 and winning over `bottomOffset` when both are given. Out-of-range numbers should be limited to that range. Styles without a usable percentage must look as they do today.

Today the bottom gap has one source. `applyStyle` multiplies the raw `bottomOffset` by the display density, clamps negative results to 0 and stores whole pixels in `bottomOffsetPx`. The view itself does not take pixels, though: `setBottomPaddingFraction` wants a share of the view height. So the pixels are divided by `subtitleView.height`, and the result is clamped between 0 and 1.

The consequence is that the gap keeps its physical size while its share of the picture changes with every layout. With `bottomOffsetPx` at 48, a view 960 px high gets a fraction of 0.05, and a view 480 px high gets 0.1. On a view only 240 px high the same style gives 0.2, which puts the text a fifth of the way up the picture. Whoever writes the style cannot correct this, because the height is not known when the style is written and can change later, for example when the player goes full screen.

What is missing is a way to state the fraction directly. I take it as a percentage under `bottomOffsetPercent`, because the name sits next to `bottomOffset` and a value like 5 is easier to read in a style than 0.05. With 5, the fraction is 0.05 at every height: 48 px on the 960 px view, 24 px on the 480 px view and 12 px on the 240 px view.

One alternative is to convert the percentage to pixels inside `applyStyle` and keep `bottomOffsetPx` as the only state. That fails in two ways. The height may still be 0 at that moment, so there is nothing to multiply by, and a pixel value computed for one height is wrong after the next resize. Another alternative is to change what `bottomOffset` means, but that would move the subtitles of every existing style. A separate nullable `bottomOffsetFraction` avoids both problems, and null clearly says that the dp offset is in charge.

The conversion from pixels to a fraction currently exists twice, once in the `layoutCb` runnable and once at the end of `applyStyle`. If I taught only `applyStyle` about the percentage, the next layout would run the other copy and overwrite the fraction with one derived from `bottomOffsetPx`. The percentage would then appear to work until the first resize. I therefore move the conversion into one private function, `updateBottomPadding`, and call it from both places, so the choice between the two kinds of offset is made in a single spot.

The order inside that function matters. A relative offset is applied first and returns early, before the height is read, since it needs no height. The dp branch keeps its present rule: a height of 0 or less does nothing, and the layout callback returns to it when the height is known. This helps at start-up, because the player view factory calls `applyStyle` right after it constructs the renderer, when the subtitle view has probably not been laid out yet. A percentage can be set at once in that state.

For reading the value I use `style.getDouble("bottomOffsetPercent", Double.NaN)` and test the result with `isFinite()`. A missing key gives the NaN default, and so does a value stored under another type, because `Bundle` returns the default when the stored type does not match. Explicit NaN and infinite values fail the same test. In all these cases `bottomOffsetFraction` is null and the dp offset applies. One thing to remember is that an `Int` stored under the key is ignored, so a caller has to put a `Double`.

Finite values outside the range are clamped rather than rejected. A percentage of -10 becomes a fraction of 0, in line with how a negative dp offset ends at 0 today, and 150 becomes 1, which is also the existing upper bound for the pixel path. I reuse `MathUtils.clamp` with the same 0f and 1f limits. Zero is a real choice and not a missing value: a style with `bottomOffsetPercent` 0 and a `bottomOffset` gets no gap, because the percentage wins whenever it is usable.

Every call to `applyStyle` assigns `bottomOffsetFraction`, including to null. Without that, a style with a percentage followed by a style with only `bottomOffset` would keep the old relative gap. `bottomOffsetPx` is still computed from `bottomOffset` as before, even when the percentage takes precedence, so any other code that reads the field still finds the value it would find now.

For a style without the new key the results stay the same. With 48 px on a 960 px view, the present lines give 0.05 and `updateBottomPadding` also gives 0.05. An offset of 0 gives 0f in both, and an unlaid view is left alone until its first layout in both. The layout listener and the initial post keep using `layoutCb`, whose body becomes just the call to the shared function.

Some comments need to follow. The file header says that `applyStyle` produces a pixel offset and that the layout callback converts it, which is no longer the whole story. The KDoc of `applyStyle` lists the keys it reads, so it has to name `bottomOffsetPercent` and say which key wins. The comment on `bottomOffsetPx` should say that the field is used only while the fraction is null.

A test should pin down the fraction passed to the view. I would check `bottomOffsetPercent` 5.0 at heights 960 and 480, expecting 0.05 both times and again after a resize. Further cases are both keys together, -10 and 150, a NaN value with a `bottomOffset` behind it, and a percentage applied at height 0. The last case is a sequence: a percentage style followed by a dp-only style, which must return to the pixel calculation.

@@ -3,8 +3,9 @@
  * cues that contain unsupported-format notices. When hasPendingFilter is set, it also rewrites cue
  * text through CueTextRewriter, then hands the list to applyCues. applyCues updates the view only
  * when the content differs from the last applied list, and it keeps the view as the last child of
- * its parent. applyStyle turns a Bundle into a caption style and a pixel bottom offset, and the
- * layout callback converts that offset to a fraction of the view height. attachPlayer and
+ * its parent. applyStyle turns a Bundle into a caption style and a bottom offset, given either in
+ * dp or as a percentage of the view height. updateBottomPadding passes that offset to the view as
+ * a fraction of its height, both from applyStyle and after each layout. attachPlayer and
  * detachPlayer move playerListener between players and clear cue state and any queued relayout.
  */
 package app.player
@@ -41,9 +42,15 @@
     var pendingCues: List<Cue>? = null
     var layoutPending: Boolean = false
     /**
-     * Physical pixels, never negative; 0 means no bottom padding fraction.
+     * Physical pixels, never negative; 0 means no bottom padding fraction. Used only while
+     * bottomOffsetFraction is null.
      */
     var bottomOffsetPx: Int = 0
+    /**
+     * Share of the view height, from 0 to 1, or null when the style gives no usable percentage.
+     * When it is set, it takes the place of bottomOffsetPx.
+     */
+    var bottomOffsetFraction: Float? = null
     var styleBundle: Bundle? = null
     var rawCues: List<Cue> = PlaybackUtils.emptyList
     /**
@@ -90,18 +97,8 @@
     val playerListener: Player.Listener = CueListener(this)
 
     init {
-        // After each layout the bottom offset is turned into a fraction of the new height.
-        val layoutCb: Runnable = Runnable {
-            val viewHeight: Int = subtitleView.height
-            // Height is 0 before the first layout; skipping that case avoids a division by zero.
-            // For example, an offset of 48 px on a 960 px view gives a fraction of 0.05.
-            if (viewHeight > 0) {
-                val off: Int = bottomOffsetPx
-                subtitleView.setBottomPaddingFraction(
-                    if (off <= 0) 0f else MathUtils.clamp(off.toFloat() / viewHeight.toFloat(), 0f, 1f),
-                )
-            }
-        }
+        // After each layout the bottom padding is worked out again for the new height.
+        val layoutCb: Runnable = Runnable { updateBottomPadding() }
         // The listener covers later size changes, and the post covers the first layout after
         // attachment.
         subtitleView.addOnLayoutChangeListener(LayoutChangeAdapter(layoutCb))
@@ -150,6 +147,27 @@
         }
     }
 
+    /**
+     * Sets the bottom padding fraction of the view from the current offset. A relative offset is
+     * used as it is, and a pixel offset is divided by the view height.
+     */
+    private fun updateBottomPadding() {
+        val relative: Float? = bottomOffsetFraction
+        if (relative != null) {
+            // This does not depend on the height, so it can be set before the first layout.
+            subtitleView.setBottomPaddingFraction(relative)
+            return
+        }
+        val viewHeight: Int = subtitleView.height
+        // Height is 0 before the first layout; skipping that case avoids a division by zero.
+        // For example, an offset of 48 px on a 960 px view gives a fraction of 0.05.
+        if (viewHeight <= 0) return
+        val off: Int = bottomOffsetPx
+        subtitleView.setBottomPaddingFraction(
+            if (off <= 0) 0f else MathUtils.clamp(off.toFloat() / viewHeight.toFloat(), 0f, 1f),
+        )
+    }
+
     fun applyCues(newCues: List<Cue>) {
         val unchanged: Boolean = cuesEqual(newCues, cues)
         if (unchanged) {
@@ -175,9 +193,11 @@
     }
 
     /**
-     * Reads the keys textColor, backgroundColor, outlineStyle, fontSize and bottomOffset. The
-     * outline edge is used only when outlineStyle equals "outline" in any case; anything else,
-     * including a missing value, gives a drop shadow. The edge colour is always opaque black.
+     * Reads the keys textColor, backgroundColor, outlineStyle, fontSize, bottomOffset and
+     * bottomOffsetPercent. The outline edge is used only when outlineStyle equals "outline" in any
+     * case; anything else, including a missing value, gives a drop shadow. The edge colour is
+     * always opaque black. bottomOffset is in dp, and bottomOffsetPercent is a Double from 0 to
+     * 100 that is relative to the view height. When both are given, bottomOffsetPercent wins.
      */
     fun applyStyle(context: Context, style: Bundle) {
         styleBundle = style
@@ -206,13 +226,14 @@
             // gives 48 px. Negative results are clamped to 0.
             max((raw.toFloat() * context.resources.displayMetrics.density).toInt(), 0)
         } else 0
-        val viewHeight: Int = subtitleView.height
-        // If the view has not been laid out yet, the layout callback applies the fraction later.
-        if (viewHeight > 0) {
-            val off: Int = bottomOffsetPx
-            val fraction: Float = if (off <= 0) 0f else MathUtils.clamp(off.toFloat() / viewHeight.toFloat(), 0f, 1f)
-            subtitleView.setBottomPaddingFraction(fraction)
-        }
+        // A missing or non-finite percentage gives null, which leaves the dp offset in charge.
+        // For example, 5.0 gives a fraction of 0.05 at any view height.
+        val percent: Double = style.getDouble("bottomOffsetPercent", Double.NaN)
+        bottomOffsetFraction =
+            if (percent.isFinite()) MathUtils.clamp((percent / 100.0).toFloat(), 0f, 1f)
+            else null
+        // If the view has not been laid out yet, the layout callback applies a dp offset later.
+        updateBottomPadding()
     }
 
     /**
